When the qualifying nights and qualifying points do not fit side by side, the summary stacks them and the line between them disappears. Only a small gap then separates the two figures, so on narrow screens or with large text they can read as one block. Screens that want a clear separation have no way to ask for it. Let a caller opt in to a horizontal line between the stacked figures, in the divider colour of the style already passed in, with the usual gap on both sides. Callers that do not ask, and the side-by-side layout, must look exactly as they do today.

`QualifyingNightsAndPoints` lays out its blocks with a custom `Layout`. When the row is wider than the space available, it falls into the stacked branch, which places the nights at the top and the points below them after an 8dp gap. The vertical divider has already been measured by then but is never placed, so nothing visible separates the two figures.

That is right for the vertical divider, because a vertical line has no place between two blocks that sit one above the other. What is missing is its horizontal counterpart. Each block is a large number above a label, so four lines of text follow one another with only the small gap in the middle. The `style` parameter chooses colours and text styles, but the stacked branch draws no line that a colour could apply to, so a caller cannot solve this through the style.

I want this to be opt-in. The stacked height grows when a line and a second gap are added, and a screen that already embeds this summary may depend on the present height. A Boolean parameter that defaults to false leaves those screens alone. I put it after `style`, at the end of the list, so calls that pass their arguments by position keep their meaning.

A caller cannot reasonably draw the line from outside. The choice between row and stack is made inside the measure policy, from measured widths, and a caller would have to repeat that calculation to know whether a horizontal line is wanted. Reusing the existing vertical divider child does not work either, since it carries horizontal padding and draws a vertical line. So the line has to be one more child of this `Layout`, and Material 3, which the file already uses for `Icon`, offers `HorizontalDivider` for exactly this.

The measure policy reads its children by index, so position matters. The new child goes last, at index 3, and is composed only when the caller asks for it. The indices of the nights, the vertical divider and the points therefore do not move. The policy reads the new child with `getOrNull(3)`, so the presence of the child is itself the signal. That means the remembered policy does not have to capture the flag, and there is no risk of it holding an old value when a caller switches the option during recomposition.

The constraints for the line need some care. A `HorizontalDivider` fills the maximum width it is given, so with the incoming constraints it could be wider than both blocks and stick out of the width that the stacked branch reports. I fix its minimum and maximum width to the wider of the two blocks. I also set its minimum height to 0, because a parent that imposes a minimum height of, say, 200px would otherwise stretch the line to a 200px band.

Take nights at 120px wide and 40px tall and points at 180px wide and 56px tall, at density 1, in a space too narrow for the row. Today the stacked layout is 180px wide and 40 + 8 + 56 = 104px tall, with the points placed at y = 48. With the option off, the new calculation gives the same numbers: `stackedDividerTop` is 48, `pointsTop` equals it because there is no fourth child, and the height is 48 + 56 = 104px.

With the option on, and the default divider thickness of 1dp, the line is 180px wide and 1px tall and sits at y = 48. The points then start at 48 + 1 + 8 = 57, and the total height is 113px. The gap appears once above the line and once below it, so the line stands midway between the blocks. Computing `pointsTop` once and using it for both the height and the placement keeps the two from drifting apart.

If the blocks fit side by side while the option is on, the fourth child is composed but neither measured nor placed. Compose allows that, and the row keeps its size and its vertical divider. The comments that describe the children and the stacked case have to change too, because they speak of three children and of a single divider. One thing still to check is whether the design system's vertical divider also uses a 1dp thickness; it probably does, but if not, the two lines would differ slightly in weight.

Tests should pin down three cases with fixed block sizes. In a narrow space with the default arguments, the height and the position of the points must match today's values. In the same space with the option on, the line must lie between the blocks, be as wide as the wider one, and have equal gaps on both sides. In a wide space with the option on, the row must have the same size as without it and no horizontal line may show. A fourth case with a large minimum height would protect the line against being stretched.

@@ -4,7 +4,8 @@
  * opens an alert dialog with a pluralized count title, a description taken from the rewards
  * configuration, and an OK button that closes it. Each block keeps its own remembered visibility
  * flag. The public composable puts the two blocks in a row with a vertical divider between them,
- * and stacks them without the divider when that row would be wider than the space available.
+ * and stacks them without that divider when the row would be wider than the space available. A
+ * caller can ask for a horizontal divider between the stacked blocks.
  */
 package chi.mobile.feature.rewards.info.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -210,8 +212,12 @@
 }
 
 /**
- * The three children of the Layout are read by index in the measure policy (0 nights, 1 divider, 2
- * points), so their order here must not change.
+ * The children of the Layout are read by index in the measure policy (0 nights, 1 vertical divider,
+ * 2 points, 3 horizontal divider), so their order here must not change. The horizontal divider is
+ * the only optional child, which is why it comes last.
+ *
+ * @param showStackedDivider draws a horizontal divider between the two blocks when they are
+ * stacked; it has no effect while they fit side by side.
  */
 @Composable
 fun QualifyingNightsAndPoints(
@@ -219,7 +225,8 @@
     points: Int,
     rewardsConfiguration: RewardsConfiguration,
     modifier: Modifier = Modifier,
-    style: QualifyingNightsAndPointsStyle = QualifyingNightsAndPointsDefaults.embeddedStyle()
+    style: QualifyingNightsAndPointsStyle = QualifyingNightsAndPointsDefaults.embeddedStyle(),
+    showStackedDivider: Boolean = false
 ) = androidx.compose.ui.layout.Layout(
     content = {
         QualifyingNights(
@@ -239,6 +246,12 @@
             text = rewardsConfiguration.qualifyingPointsDescription,
             style = style,
         )
+        // Composed only on request; the measure policy takes its absence as "no line when stacked".
+        if (showStackedDivider) {
+            HorizontalDivider(
+                color = style.dividerColor,
+            )
+        }
     },
     modifier = modifier,
     measurePolicy = remember {
@@ -273,17 +286,35 @@
                     pointsPlaceable.place(nightsPlaceable.width + dividerPlaceable.width, 0)
                 }
             } else {
-                // In the stacked case the divider has been measured but is never placed, so it is
-                // not shown; the 8dp gap is converted to pixels using the current density.
+                // In the stacked case the vertical divider has been measured but is never placed,
+                // so it is not shown; the 8dp gap is converted to pixels using the current density.
                 val spacerHeight = 8.dp.roundToPx()
-                // The width is the wider of the two blocks and the height is their sum plus the
-                // gap; for example, 40 + 8dp + 56 at density 1 gives 104px.
+                val stackedWidth = max(nightsPlaceable.width, pointsPlaceable.width)
+                // The horizontal divider is exactly as wide as the wider block. Its minimum height
+                // is reset so that a minimum height from the parent cannot stretch the line.
+                val stackedDividerPlaceable = measurables.getOrNull(3)?.measure(
+                    constraints.copy(
+                        minWidth = stackedWidth,
+                        maxWidth = stackedWidth,
+                        minHeight = 0
+                    )
+                )
+                val stackedDividerTop = nightsPlaceable.height + spacerHeight
+                // With the horizontal divider the gap is used twice, once on each side of it.
+                val pointsTop = if (stackedDividerPlaceable != null) {
+                    stackedDividerTop + stackedDividerPlaceable.height + spacerHeight
+                } else {
+                    stackedDividerTop
+                }
+                // At density 1, blocks 40px and 56px tall give 40 + 8 + 56 = 104px without the
+                // horizontal divider, and 40 + 8 + 1 + 8 + 56 = 113px with a 1px one.
                 layout(
-                    width = max(nightsPlaceable.width, pointsPlaceable.width),
-                    height = nightsPlaceable.height + spacerHeight + pointsPlaceable.height
+                    width = stackedWidth,
+                    height = pointsTop + pointsPlaceable.height
                 ) {
                     nightsPlaceable.place(0, 0)
-                    pointsPlaceable.place(0, nightsPlaceable.height + spacerHeight)
+                    stackedDividerPlaceable?.place(0, stackedDividerTop)
+                    pointsPlaceable.place(0, pointsTop)
                 }
             }
         }
